Every time the properties panel is given a new list, its tabs are rebuilt and the first one comes to the front. Someone working in the same tab across several items has to click back to it each time. The panel should reopen on the tab last chosen, recognised by its title, and by its position among tabs of that title when several share one. If the new list has no tab of that title, show the first tab as today, but do not forget the choice, even when no properties are shown in between.

showProperties disposes the tables of the old tabs, clears the panel, and then adds one tab per entry to a fresh JTabbedPane, each titled by getElementName. Nothing between the last addTab and the add of the pane to the panel touches the selection. A JTabbedPane selects its first tab as soon as that tab is added, so every rebuild lands on index 0. The selection lives only in the old pane, and it goes when that pane goes.

The choice therefore has to be held by the panel itself. An index alone would be a poor key, because the lists for two different items need not have the same length or order. The title is the only identity the tabs have here. Two entries may return the same element name, though, and a title alone would always lead back to the first of them. So I keep the title together with the number of equally titled tabs that stand before the chosen one.

The simplest approach would be to read the selected tab from the outgoing pane at the top of showProperties. That loses the choice too easily. If one item lacks the chosen tab, the panel falls back to its first tab, and the next rebuild would take that fallback for a choice. A ChangeListener attached only after the earlier choice has been restored avoids this: neither the automatic selection of the first tab nor the panel's own restoring is recorded, and only later changes are.

Take tabs Region, Position and Media, with Media clicked at index 2, followed by a list that gives Position and Media. Today the new pane opens on Position at index 0. With the choice kept as Media and zero earlier namesakes, the search finds Media at index 1 and selects it. If the following list gives only Region, there is no match and index 0 stays selected. A list of Region and Media after that opens on Media at index 1, where today it would open on Region.

For repeated titles, take Region, Audio, Audio, Audio with the last one selected. The selected index is 3, and two Audio tabs stand before it, so the stored count is 2. If the next list gives Region, Audio, Audio, the search walks both Audio tabs, runs out, and keeps the last match, index 2. Today that pane opens at 0. Settling on the last namesake when there are too few seems closer to what the user had open than jumping to the first tab.

The old pane needs care as well. Its tables are disposed while it is still in the panel, and a table that is handed in again would leave the old pane when it is added to the new one. Either could shift the old pane's selection and be mistaken for a choice. I take the listener off the outgoing pane before its tables are disposed. This also means that a caller still holding an earlier pane cannot alter what the panel remembers. One shared listener object held in a field makes the removal simple, since the pane arrives as the source of the event.

Some edge cases settle themselves. Before any choice the stored title is null, no tab title equals null, and the first tab stays selected. An empty list gives a pane without tabs, so the search finds nothing and setSelectedIndex is never called. A null list never reaches the restoring step, so the stored choice survives the label. Recording returns early when the selected index is negative, as it is once a pane has lost all its tabs. Clicking a tab that is already in front fires no change, so a fallback tab counts as chosen only after the user has moved to it from another one.

Callers get the same kind of result as before, but the pane may now arrive with a tab other than the first selected. Both the structured editor panel and the video editor view pass the returned pane straight on, so whatever code receives it next has to be checked for an assumption that index 0 is in front. If such code selects a tab itself, its selection still wins, and the panel remembers it as the latest choice. The restoring works on the pane's titles and not on the list, and it runs before the list goes to release, so that order is unaffected.

A test should build tables with known element names, select a tab on the returned pane, call showProperties again, and check the selected index. It should cover a reordered list, a list without the title followed by one that has it, a null list in between, an empty list, and repeated titles with both enough and too few namesakes. It should also change the selection on an earlier pane after a rebuild and confirm that the next pane ignores it. A first call on a new panel should still select index 0.

@@ -15,9 +15,26 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class PropertiesPanel extends JPanel
 {
+	// title of the tab last chosen, null until there is a choice
+	private String chosenTitle = null;
+
+	// how many tabs of the same title stand before the chosen one
+	private int chosenOccurrence = 0;
+
+	// notes each change of tab in the pane now shown
+	private final ChangeListener tabListener = new ChangeListener()
+	{
+		public void stateChanged( ChangeEvent inEvent)
+		{
+			rememberTab( (JTabbedPane)inEvent.getSource());
+		}
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -40,6 +57,8 @@
 	 * tab per entry titled by getElementName and returns that pane; null gives the label and a
 	 * null result. Each entry must be an AttributeTable or the cast fails, and an empty list still
 	 * yields an empty tabbed pane rather than the label.
+	 * The returned pane has the tab last chosen in this panel selected, found by its title, or its
+	 * first tab if no tab has that title. The choice is kept until another tab is chosen.
 	 */
 	public final JTabbedPane showProperties( ArrayList inPropertiesList)
 	{
@@ -49,6 +68,8 @@
 			if ( getComponent( i) instanceof JTabbedPane)
 			{
 				JTabbedPane tabbedPane = (JTabbedPane)getComponent( i);
+				// taking the old tabs down must not count as a choice
+				tabbedPane.removeChangeListener( tabListener);
 				for ( int j = 0; j < tabbedPane.getComponentCount(); j++)
 					if ( tabbedPane.getComponent( j) instanceof AttributeTable)
 					{
@@ -68,6 +89,9 @@
 				AttributeTable attTable = (AttributeTable)inPropertiesList.get( i);
 				tabbedPane.addTab( attTable.getElementName(), attTable);
 			}
+			// listen only once the old choice is back, so that only later changes are noted
+			restoreTab( tabbedPane);
+			tabbedPane.addChangeListener( tabListener);
 			add( tabbedPane, BorderLayout.CENTER);
 			validate();
 			// The list reaches release only on this path, after its tables are placed in tabs.
@@ -83,4 +107,37 @@
 		return null;
 	}
 
+	/**
+	 * Notes the selected tab of the pane by its title and its place among the tabs of that title.
+	 */
+	private void rememberTab( JTabbedPane inPane)
+	{
+		int selected = inPane.getSelectedIndex();
+		if ( selected < 0)
+			return;
+		chosenTitle = inPane.getTitleAt( selected);
+		chosenOccurrence = 0;
+		for ( int i = 0; i < selected; i++)
+			if ( chosenTitle.equals( inPane.getTitleAt( i)))
+				chosenOccurrence++;
+	}
+
+	/**
+	 * Selects the tab noted last. With fewer tabs of that title than before the last of them is
+	 * taken, and with none the selection is left alone.
+	 */
+	private void restoreTab( JTabbedPane inPane)
+	{
+		int match = -1;
+		int found = 0;
+		for ( int i = 0; i < inPane.getTabCount() && found <= chosenOccurrence; i++)
+			if ( inPane.getTitleAt( i).equals( chosenTitle))
+			{
+				match = i;
+				found++;
+			}
+		if ( match >= 0)
+			inPane.setSelectedIndex( match);
+	}
+
 }
